When the server accepts feedback but its reply carries no data, the feedback screen is never told that the submission worked. The user gets no confirmation and may well send the same feedback again. Loading the feedback types has the same gap: a successful reply without a list is dropped silently, so the screen cannot tell it from a reply that never came.

Every successful reply should reach the screen. A submission counts as done whether or not data comes back, and a missing list of types arrives as an empty one. Error handling and the requests stay as they are.

Both callbacks in this presenter treat null data as a reason to say nothing. In the submission callback, `onSuccess` calls `onSubmitSuccess` only if `data != null && mView != null`, and the comment above that condition states the consequence openly. In the callback for the feedback types, the same condition guards `onProblemsLoaded`. In both cases the request has already succeeded by the time the condition runs, because the code sits inside `onSuccess`.

For the submission the condition is wrong in principle. `onSubmitSuccess` takes no argument, and the body of the callback never reads `data` except to compare it with null. The payload therefore has no bearing on what the view is told, yet it decides whether the view is told anything. An endpoint that only stores something has little reason to return a payload, so a success with null data is a normal reply and not a strange one. The declared type `Any?` allows for it as well.

The cost falls on the user. `SendFeedbackActivity` implements `SendFeedbackView` and uses this presenter, and it probably shows its confirmation or closes from `onSubmitSuccess`. If that call never comes, the form most likely just stays there after the request ends. Pressing submit again is the natural reaction, and that sends the same feedback twice.

Two inputs show the difference for the submission. With a non-null `data` object and an attached view, the present condition is true and `onSubmitSuccess` is called once; the new line also calls it once. With `data` equal to null and an attached view, the present condition is false and nothing happens, whereas the new line calls `onSubmitSuccess` once. When the view is detached, `mView` is null and the safe call does nothing, which is also today's result. The separate `mView != null` check can go for that reason, since `mView?.` already covers it.

The feedback types need slightly more thought, because `onProblemsLoaded` does take the list. I could leave null data alone there, but then the view still cannot distinguish a finished load with no types from a load that has not finished. Passing null on is no better, as the present code only ever hands over a non-null list and the view may depend on that. An empty `MutableList<ProblemBean?>` keeps that promise and has a clear meaning: the load succeeded and there are no types. The view can already be handed an empty list today, because an empty list is not null and passes the present condition.

With values, a reply holding two `ProblemBean` entries reaches `onProblemsLoaded` as the same list object before and after the change. A reply with null data currently produces no call, and afterwards produces one call with a list of size 0. One effect deserves a check in the activity: if it requests the types a second time and the second reply has null data, the view now receives an empty list where it used to keep whatever it had. That matches what the server said, and an empty list in the reply already behaves that way, so I accept it.

It is tempting to put the shared rule into one generic callback class that both requests extend. I decide against it. `BannerCallback` is given its concrete type argument directly at each anonymous object, and a callback of this sort may well read that type argument to parse the reply. An intermediate generic class could break such a lookup, and I would have to check the base class first. The rule comes down to one line in one callback and two in the other, so keeping both objects in their present shape is cheaper and safer.

The comments have to follow the behaviour. The remark that a success with null data does not call `onSubmitSuccess` becomes false, and so does the description of `getFeedBackProblems`, which says that only a non-null list goes to `onProblemsLoaded`. I also want the rule stated on `sendFeedBack` and at the top of the file, because a null check is easy to put back by habit. The statement that errors get only base handling stays true, since I touch nothing but the two `onSuccess` bodies.

Tests should use a fake view and drive each callback with a successful result. For the submission, null data and non-null data must each give exactly one `onSubmitSuccess`. For the types, null data must give one `onProblemsLoaded` with an empty list, and a filled list must arrive unchanged. A last case with no view attached should confirm that neither callback throws.

@@ -1,6 +1,9 @@
 /*
  * Submits user feedback and loads the list of feedback types for a SendFeedbackView, both through
  * postWithLoading.
+ *
+ * Every successful reply is reported to the view, whether or not it carries data. Silence would look
+ * the same to the view as a reply that never came.
  */
 package com.star.grieve.relaxPartialPowerful
 
@@ -16,6 +19,9 @@
 
     /**
      * Required fields are always sent.
+     *
+     * The view gets onSubmitSuccess once the server has accepted the feedback. The reply's data is
+     * not needed for that and may be null.
      */
     fun sendFeedBack(typeId: String, content: String, contacts: String,
                      fromType: Int, bookId: String?, chapterId: String?, chapterIndex: Int) {
@@ -50,26 +56,28 @@
 
         postWithLoading(url, maps, object : BannerCallback<Any>(){
             override fun onSuccess(result: HttpResult<*>, data: Any?) {
-                // A success with null data does not call onSubmitSuccess.
-                if (data != null && mView != null) {
-                    mView?.onSubmitSuccess()
-                }
+                // The success itself is the confirmation. Do not make it depend on data: without
+                // this call the user sees no result and may submit the same feedback again.
+                mView?.onSubmitSuccess()
             }
         })
     }
 
     /**
-     * Sends no parameters; a non-null list goes to onProblemsLoaded, and errors get only base
-     * handling.
+     * Sends no parameters. Every successful reply goes to onProblemsLoaded, and errors get only
+     * base handling.
+     *
+     * The view never receives a null list: a success with null data arrives as an empty list,
+     * which means that the load is finished and there are no feedback types.
      */
     fun getFeedBackProblems() {
         val url: String = ApiConstants.feedbackTypeUrl
 
         postWithLoading(url, object : BannerCallback<MutableList<ProblemBean?>?>(){
             override fun onSuccess(result: HttpResult<*>, data: MutableList<ProblemBean?>?) {
-                if (data != null && mView != null) {
-                    mView?.onProblemsLoaded(data)
-                }
+                // A reply without a list still ends the load, so the view is told about it too.
+                val problems: MutableList<ProblemBean?> = data ?: mutableListOf()
+                mView?.onProblemsLoaded(problems)
             }
 
         })
